The submenu codes are loose strings, and nothing in the program can be asked about them. Which codes can ever show as active is written only in a comment. A misspelt code therefore looks just like a valid code that is never active. Code that receives a menu code should be able to ask whether it is a known code, whether it can have an active state, and whether it names a text menu or a mosaic menu. The existing constants and their values must stay exactly as they are, because other code may depend on them.

CommonSubmenuDefs identifies each submenu item by a plain string constant, and it offers no operation on those strings. The one piece of classification it has is the comment saying that the seven codes ending with MENU_SPECIAL_EFFECT are the only ones CommonSubmenuChecker can report as active. A reader can use that sentence, but code cannot.

The practical cost is that two different situations look the same. According to that comment, every other code reports inactive, so "menu_info", which is valid but never active, and "menu_fliter", which is a typing error, both come out as inactive. A caller that wants to reject the second has to keep its own list of codes. A caller that wants to skip the active check where it makes no sense has to repeat the seven names.

I want the answers to live beside the constants, so that someone who adds a code sees the grouping at the same time. Three private sets cover the groups that the names already suggest: ACTIVE_STATE_MENUS, TEXT_MENUS and MOSAIC_MENUS. A fourth, ALL_MENUS, is the union of those three plus the remaining codes. Four small functions, isKnownMenu, canBeActive, isTextMenu and isMosaicMenu, each do one membership test. The sets stay private, because callers need the answer and not the collection.

The tempting shortcut is to classify by prefix, since many values share one. It gives a wrong answer for MENU_CAPTION_FONT_SIZE, whose value "menu_caption_font_size" does not start with "menu_text_", although a caption's font size is a text setting. A prefix test would also accept "menu_text_anything" as a text menu. Turning the codes into an enum would solve both problems, but it would change the type of every constant and break any caller that passes or compares strings. Explicit sets avoid all of this at the price of naming each code once more.

MENU_MOSAIC_FEATHER needs care, because its value is "menu_mosaic_feature" and not "menu_mosaic_feather". It looks like an old slip, but the string may be passed around or stored somewhere, so I leave it alone. The sets refer to the constants and never repeat the literals, so they follow the real value. As a result isMosaicMenu("menu_mosaic_feature") is true, while isKnownMenu("menu_mosaic_feather") is false, which is correct for a string that no constant holds.

Two more inputs show the difference. For "menu_filter" the present object can only supply the constant MENU_FILTER to compare with; with the new functions isKnownMenu and canBeActive both return true, and isTextMenu returns false. For "menu_caption_font_size", isKnownMenu and isTextMenu return true and canBeActive returns false. For the misspelt "menu_fliter" all four functions return false, so a caller can finally tell it apart from "menu_info", for which isKnownMenu alone is true.

Initialisation order matters inside the object. The const val strings are compile-time constants and can be used anywhere, but the sets are ordinary properties that are initialised from top to bottom. ALL_MENUS reads the other three sets, so it has to be declared after them, and it goes at the end, below MENU_INFO. Its comment states this, because moving it up would make it read sets that are still null. The comment also asks that every new code be added to one of the sets, since a forgotten one would be reported as unknown.

ACTIVE_STATE_MENUS duplicates knowledge that CommonSubmenuChecker holds in its own when expression, so the two can drift apart. Making the checker use the set would not remove its branches, because each one probably examines a different property of the clip. I therefore note the dependency in a comment and keep the name canBeActive, which says only that an active state is possible and not that the clip has one now. I count MENU_VALUE as a known code because it carries the same prefix as the rest; whether any caller uses it as something other than a menu code still has to be checked.

A test should pin down that each of the seven codes satisfies canBeActive and that MENU_INFO does not, and that the caption size counts as text. It should also check that an empty string and a misspelt code are unknown. The most useful test reads all MENU_ constants by reflection, asserts that each satisfies isKnownMenu, and asserts that their values are distinct. The second assertion matters because the header comment warns that two equal values would be treated as the same menu, and a set would silently merge them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for clip submenus. They hold four integer command codes for moving the ends of
  * a time range, a key name for a menu code, and the string codes that identify each submenu item.
+ * The functions at the end tell whether a string is a known menu code and what kind of menu it names.
  * CommonSubmenuChecker.isActiveMenu matches these codes with a when on string equality, so two
  * constants with the same value would be treated as the same menu.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The seven codes from here through MENU_SPECIAL_EFFECT are the only ones CommonSubmenuChecker
-     * can report as active; every other code reports inactive there.
+     * can report as active; every other code reports inactive there. ACTIVE_STATE_MENUS lists the
+     * same seven codes for canBeActive.
      */
     const val MENU_FADE = "menu_fade"
     const val MENU_ANIMATION = "menu_animation"
@@ -38,6 +40,14 @@
     const val MENU_ADJUSTMENT = "menu_adjustment"
     const val MENU_FILTER = "menu_filter"
     const val MENU_SPECIAL_EFFECT = "menu_special_effect"
+
+    /**
+     * Must stay in step with the codes that CommonSubmenuChecker.isActiveMenu handles.
+     */
+    private val ACTIVE_STATE_MENUS = setOf(
+        MENU_FADE, MENU_ANIMATION, MENU_BLENDING, MENU_CHROMA_KEY,
+        MENU_ADJUSTMENT, MENU_FILTER, MENU_SPECIAL_EFFECT
+    )
 
     const val MENU_REPLACE = "menu_replace"
     const val MENU_DUPLICATE = "menu_duplicate"
@@ -57,6 +67,11 @@
     const val MENU_TEXT_COLOR = "menu_text_color"
     const val MENU_CAPTION_FONT_SIZE = "menu_caption_font_size"
 
+    private val TEXT_MENUS = setOf(
+        MENU_TEXT_EDIT, MENU_TEXT_FONT, MENU_TEXT_FONT_SIZE,
+        MENU_TEXT_STYLE, MENU_TEXT_COLOR, MENU_CAPTION_FONT_SIZE
+    )
+
     const val MENU_RESIZE = "menu_resize"
     const val MENU_LAYOUT = "menu_layout"
 
@@ -64,6 +79,10 @@
     const val MENU_MOSAIC_INVERT = "menu_mosaic_invert"
     const val MENU_MOSAIC_SHAPE = "menu_mosaic_shape"
     const val MENU_MOSAIC_FEATHER = "menu_mosaic_feature"
+
+    private val MOSAIC_MENUS = setOf(
+        MENU_MOSAIC_TYPE, MENU_MOSAIC_INVERT, MENU_MOSAIC_SHAPE, MENU_MOSAIC_FEATHER
+    )
 
     const val MENU_MUTE = "menu_mute"
     const val MENU_DURATION = "menu_duration"
@@ -73,4 +92,28 @@
     const val MENU_MOVE_TO_HERE = "menu_move_to_here"
 
     const val MENU_INFO = "menu_info"
+
+    /**
+     * Every menu code in this object; a new code must be added here or to one of the sets above.
+     * This has to be declared after those sets, because properties are initialised in order.
+     */
+    private val ALL_MENUS = ACTIVE_STATE_MENUS + TEXT_MENUS + MOSAIC_MENUS + setOf(
+        MENU_VALUE, MENU_REVERSE, MENU_SPEED, MENU_TINT_COLOR, MENU_VOLUME, MENU_PAUSE_MOTION,
+        MENU_REPLACE, MENU_DUPLICATE, MENU_DELETE,
+        MENU_OPACITY, MENU_INTENSITY, MENU_STRENGTH, MENU_BLUR, MENU_RENAME,
+        MENU_ORDER, MENU_RESIZE, MENU_LAYOUT,
+        MENU_MUTE, MENU_DURATION, MENU_BG, MENU_AUDIO_DETACH, MENU_FREEZE, MENU_MOVE_TO_HERE,
+        MENU_INFO
+    )
+
+    fun isKnownMenu(menuCode: String): Boolean = menuCode in ALL_MENUS
+
+    /**
+     * Tells whether the menu can have an active state at all, not whether it is active now.
+     */
+    fun canBeActive(menuCode: String): Boolean = menuCode in ACTIVE_STATE_MENUS
+
+    fun isTextMenu(menuCode: String): Boolean = menuCode in TEXT_MENUS
+
+    fun isMosaicMenu(menuCode: String): Boolean = menuCode in MOSAIC_MENUS
 }
